AudiobooksMapper handles missing lists in several different ways. map and mapAudioParts return early on null and then fill a mutable list by hand, mapAdditionalContent casts a non-null parameter to a nullable type, and mapTopics runs a transform that changes nothing. The conversion of a single audiobook is also buried inside the loop of map. Make the list handling consistent and the conversion of one audiobook readable on its own, so that the rules for missing data are easy to check. Results, their order and the failures on missing required fields must stay the same.

The job of this code is simple: turn a list of DTOs into a list of domain objects, and treat a missing list as empty. The present lines express that one rule in several ways. map checks audiobooks for null and returns emptyList(), then creates localAudiobooks, adds to it inside audiobooks.audiobooks?.forEach and returns it. mapAudioParts repeats the same shape with newParts. mapAdditionalContent and mapTopics already use the short form, a safe call to map followed by the elvis operator and emptyList(). A reader has to work out that all four mean the same thing.

In map, the two null cases even take different routes. A null container leaves through the early return, while a null inner list skips forEach and falls through to return a mutable list that nobody has filled. The comment above the function has to explain this with a remark about forEach being skipped. With audiobooks?.audiobooks?.map followed by the elvis fallback, both cases reach the same emptyList(), and the comment only needs to state the result.

The body of the loop is the larger readability problem. It declares twelve locals for each audiobook, and most of them are used once, in the constructor call just below. I move the conversion of one item into a private mapAudiobook that takes an AudiobookDto, so map is left with only the question of which items to convert. An alternative is to keep the body inside the map lambda, but then the list rule and the field rules stay mixed in one function, and the elvis fallback ends up far from the call it belongs to.

In mapAudiobook I keep locals for id, fontevaId, description and title, and pass the rest straight into the constructor call. The four locals are the required fields with non-null assertions, and reading them first keeps the failure order: a missing required field throws before the publication date or the audio parts are looked at. If I put the assertions inside the constructor call, title would be checked before description, because the constructor takes them in that order. The exception type would be the same, but the failing line would move for no benefit. id also needs a local because it is passed to mapAudioParts as well.

The constructor arguments have to keep their positions, including the literal null between the sample URL and the audio parts. I do not switch to named arguments, since that would tie this code to the parameter names in the domain class, which would still have to be checked. Wrapping the call over four lines keeps it readable enough, because each helper call except mapStatus(dto) names the DTO field it reads.

mapAdditionalContent is the odd one. Its parameter is declared as a non-null List<AdditionalContent>, yet the body casts it to a nullable list, because a null can arrive at runtime; probably the JSON parser fills the DTO without respecting Kotlin nullability. I declare the parameter nullable instead, so the signature states what the function really accepts and the cast disappears. The caller still passes the same property, and a non-null type is always accepted where a nullable one is expected. I keep the explanation in the comment, reworded, because otherwise someone could later tighten the type again and lose the fallback.

mapTopics calls map { it }, which copies the list while looking like a conversion. toList() says directly that it is a copy. Returning topicsInclude itself would be shorter still, but then the domain object would share its list with the DTO, and I do not want to introduce that link in a refactoring.

Two inputs show that results hold. For an AudiobooksDto whose inner audiobooks is null, the present lines return the empty localAudiobooks, and the new lines return emptyList(); the two are equal. For one book with id "a1", topics ["Cardiology"] and a single part named "Intro", both versions give one Audiobook holding the topics ["Cardiology"] and one AudioPart that carries "a1" as its audiobook id and "Intro" as its name.

The failures hold as well. If the second of three books has a null title, the present loop throws inside forEach and the caller gets nothing, not even the first book. The new map call throws at the same item and also returns nothing. A part with a null name still throws from mapAudioParts, which in turn aborts the batch. The public signature of map does not change either, so AudiobooksRemoteDataSource, which returns audiobooksMapper.map(audiobooks) directly, needs no attention.

Tests should pin down the edges: a null container, a null inner list, null audio parts, null topics and, set up through reflection or the real parser, a null additionalContent, each giving an empty list. One more test should map two books and compare order and every field, since the positional constructor call is the easiest place to swap two values of the same type. A last one should check that a missing title in a later book fails the whole call.

@@ -1,6 +1,6 @@
 /*
  * Converts network audiobook DTOs into domain Audiobook objects, and plain string ids into
- * FontevaId values. map walks each AudiobookDto once, copies the required fields with non-null
+ * FontevaId values. For each AudiobookDto, mapAudiobook copies the required fields with non-null
  * assertions, and hands dates, status, topics, parts and extra content to private helpers. Those
  * helpers turn missing lists into empty ones. The mapper keeps no state, so its methods can be
  * called in any order.
@@ -18,35 +18,25 @@
 class AudiobooksMapper {
 
     /**
-     * A null container gives an empty list, and so does a null inner audiobooks list, because
-     * forEach is skipped.
+     * A null container gives an empty list, and so does a null inner audiobooks list.
      */
-    fun map(audiobooks: AudiobooksDto?): List<Audiobook> {
-        if (audiobooks == null)
-            return emptyList()
+    fun map(audiobooks: AudiobooksDto?): List<Audiobook> =
+            audiobooks?.audiobooks?.map { mapAudiobook(it) } ?: emptyList()
 
-        val localAudiobooks = mutableListOf<Audiobook>()
-        audiobooks.audiobooks?.forEach {
-            // A missing id, fontevaId, description or title throws here and aborts mapping of the
-            // whole batch.
-            val id = it.id!!
-            val fontevaId = it.fontevaId!!
-            val creditsAvailable = it.creditsAvailable
-            val description = it.description!!
-            val title = it.title!!
-            val freeSampleAudioUrl = it.freeSampleAudioUrl
-            val publicationDate = mapPublicationDate(it.pubDate)
-            val status = mapStatus(it)
-            val topics = mapTopics(it.topicsInclude)
-            val audioParts = mapAudioParts(it.audioParts, id)
-            val isOnlyForMembers = it.isOnlyForMembers
-            val additionalContent = mapAdditionalContent(it.additionalContent)
+    /**
+     * A missing id, fontevaId, description or title throws here and aborts mapping of the whole
+     * batch.
+     */
+    private fun mapAudiobook(dto: AudiobookDto): Audiobook {
+        val id = dto.id!!
+        val fontevaId = dto.fontevaId!!
+        val description = dto.description!!
+        val title = dto.title!!
 
-            localAudiobooks.add(Audiobook(id, fontevaId, title, description, topics, publicationDate,
-                    creditsAvailable, freeSampleAudioUrl, null, audioParts, status, isOnlyForMembers, additionalContent))
-        }
-
-        return localAudiobooks
+        return Audiobook(id, fontevaId, title, description, mapTopics(dto.topicsInclude),
+                mapPublicationDate(dto.pubDate), dto.creditsAvailable, dto.freeSampleAudioUrl, null,
+                mapAudioParts(dto.audioParts, id), mapStatus(dto), dto.isOnlyForMembers,
+                mapAdditionalContent(dto.additionalContent))
     }
 
     fun mapToFontevaId(dtoIds: List<String>): List<FontevaId> = dtoIds.map {
@@ -54,27 +44,22 @@
     }
 
     /**
-     * The cast to a nullable list makes a runtime null fall back to an empty list instead of
+     * The parameter is nullable so that a runtime null falls back to an empty list instead of
      * throwing.
      */
-    private fun mapAdditionalContent(additionalContent: List<AdditionalContent>) = (additionalContent as List<AdditionalContent>?)?.map {
+    private fun mapAdditionalContent(additionalContent: List<AdditionalContent>?) = additionalContent?.map {
         AudioAdditionalContent(it.title, it.url)
     } ?: emptyList()
 
     private fun mapAudioParts(audioParts: List<AudioPartDto>?, audiobookId: String): List<AudioPart> {
-        if (audioParts == null)
-            return emptyList()
-
-        val newParts = mutableListOf<AudioPart>()
-        audioParts.forEach {
+        return audioParts?.map {
             // Each part carries its parent audiobook id, and a part with a null name throws.
-            newParts.add(AudioPart(audiobookId, it.name!!, it.audioUrl, it.audioPdf, it.sectionName))
-        }
-        return newParts
+            AudioPart(audiobookId, it.name!!, it.audioUrl, it.audioPdf, it.sectionName)
+        } ?: emptyList()
     }
 
     private fun mapTopics(topicsInclude: List<String>?): List<String> {
-        return topicsInclude?.map { it } ?: emptyList()
+        return topicsInclude?.toList() ?: emptyList()
     }
 
     /**
